The test support can click buttons and read texts, but it cannot fill in a form. Tests that need a field or a choice look the component up by hand, usually by an internal component name, and change it themselves. That often happens off the event dispatch thread, and a formatted field never takes its new value. Waiting for a dialog to close is also awkward: tests wait for some other window with a predicate that ignores it.

The support should type into text fields, choose combo box items and set check boxes the way a user does. It should find a field by its name or by its label's text, and fail clearly when the field is disabled, read-only or missing the item. It should also be able to wait until a given window is gone.

The class builds the program for tests and finds and drives its windows. Driving today means one thing: `click` searches the component tree for an `AbstractButton` with the given text, tool tip or action command and queues `doClick` on the event dispatch thread. There is also `find`, which returns the first component of a type that passes a predicate, and `text`, which gathers all visible strings. Nothing enters a value. A test that must fill in an import dialog finds a `JTextField` whose `getName()` is some internal key and then sets it itself. Whether that happens on the event dispatch thread is left to each test, and a mistake there is invisible until it flakes.

Two concrete gaps follow. First, lookup by label text is missing. Forms built with `JLabel.setLabelFor` expose their fields to a user through the label, not through `setName`, and a test written from the user's view has no way to say "the field labelled Name". Second, `JFormattedTextField` keeps its old value after `setText` until the edit is committed. A test that only sets the text therefore sees the program act on the previous value.

Waiting has a similar shape. `waitForWindow` contains the only polling loop: every 50 ms it looks at the windows on the event dispatch thread, sleeps off it, and after `TIMEOUT_MS` fails with "no window X showed; showing: …". Some tests wait for a dialog to disappear by calling `waitForWindow(DocumentWindow.class, w -> !lDialog.isShowing())`. That misuses the predicate, and if no document window is showing it waits the full thirty seconds for nothing. What is missing is a general "wait until this holds", with a meaningful failure message.

I start with the waiting. I pull the loop out of `waitForWindow` into a public `waitUntil(String, Callable<T>)`. It runs the look through `onEdt` and treats null and `Boolean.FALSE` as "not yet". It returns the first other result, and otherwise fails with the given text followed by "; showing: " and `showing()`. `waitForWindow` then passes "no window " + simple name + " showed" and the same window scan it has now. Its failure message therefore stays character for character "no window JDialog showed; showing: [...]", and its result and timing do not change. On top of this, `waitForClosed(Window)` waits until `isShowing()` is false and fails with "window X still showing". I accept a Boolean result as well as an object because "the window is gone" has no object to return. Making callers wrap a boolean into some sentinel object would be clumsier. The comment on `TIMEOUT_MS` names `waitForWindow` as its user, so I reword it to name `waitUntil`, which every window wait now goes through.

Next comes the lookup of fields. A new `field(Container, Class<T>, String)` first looks through `all(pRoot, pType)` for a component whose name equals the key. Failing that, it looks through the root's `JLabel`s for one whose text matches and whose `getLabelFor()` is an instance of the type. Name wins because it is exact and cannot be ambiguous. Labels are the fallback that matches how a person reads the form. Label texts in these dialogs commonly end in a colon, so I compare a cleaned caption: the text stripped, a trailing ':' removed, then stripped again. Take a label "Name :" whose `labelFor` is a `JTextField`. Under the current lines nothing can reach that field without knowing its internal name. Under the new lines `field(dialog, JTextField.class, "Name")` returns it, because "Name :" becomes "Name". A label with a null text is skipped before it is cleaned. If nothing matches, the method fails with "no JTextField named or labelled Name in JDialog". It follows the wording of `find`, which also fails rather than returning null.

I considered extending `find` or `click` to take a label instead. `find` takes an arbitrary predicate, and a label lookup needs to look at a second component, so it does not fit there. `click` keeps its signature and behaviour, because the current tests rely on it exactly as it is.

Typing goes through `type(Container, String key, String text)`. The field is looked up on the event dispatch thread. Then, also on that thread, it checks `isEnabled()` and `isEditable()` and asserts that both hold, failing with "field … can't be edited". Typing into a disabled field would otherwise pass silently and hide a bug in the program's enabling logic. The text is then set on the event dispatch thread. For a `JFormattedTextField` it also calls `commitEdit()`, so the field's value follows the text. A formatted amount field holding 10 that gets "12.5" today ends with text "12.5" but `getValue()` still 10. With the commit, the value becomes whatever the formatter parses from "12.5". A text the formatter refuses throws a `ParseException`. `onEdt` carries it out of the event dispatch thread, and it fails the test as the program's own exception. Typing is waited for rather than queued. Document listeners rarely open modal dialogs, and a test usually reads the result right after typing.

Choosing goes through `select(Container, String key, String item)`. It finds the `JComboBox` by name or label and asserts that the box is enabled. It then searches the items on the event dispatch thread for one whose `toString()` equals the text and returns its index, or -1. The index is asserted non-negative with the message "no item … in combo box …". Only then is `setSelectedIndex` queued with `invokeLater`. Queuing matches `click`, since an action listener on a combo box may well open a modal dialog, and waiting for that would block the test thread. The cost is the one `click` already has: the selection has not necessarily happened when `select` returns. A test that reads the result afterwards should wait for it with `waitUntil`. Matching on `toString()` is a simplification, because a custom renderer may show something else. For the plain string and enum items these forms use, it is what the user sees.

Setting check boxes goes through `check(Container, String text, boolean selected)`. It finds a `JToggleButton`, which covers check boxes and radio buttons, by text or action command, as `click` does. It asserts the button is enabled, and clicks only if `isSelected()` differs from the wanted state. It clicks rather than calling `setSelected` because the program reacts to action events, and `setSelected` fires none. Clicking a button that is already in the wanted state would turn it off again, so the state is compared first. One edge remains: a selected radio button in a `ButtonGroup` stays selected when clicked, so asking for false cannot work for it. The Javadoc says that a radio button can only be chosen, with true. The click is queued for the same reason as in `click`.

Each boolean read from `onEdt` is assigned to a local `boolean` before it reaches `assertTrue`. That keeps the unboxing in an assignment context and avoids an overload question between the `boolean` and `BooleanSupplier` forms. The static import of `assertTrue` joins `assertNotNull` and `fail`. `JComboBox`, `JFormattedTextField` and `JToggleButton` join the Swing imports.

As in `click`, the lookups run inside `onEdt`. A missing field therefore fails on the event dispatch thread, and its `AssertionFailedError` reaches the test wrapped by `invokeAndWait`, exactly as a missing button does today. I keep that consistent rather than inventing a second failure path. The checks that follow the lookup run on the test thread and fail directly.

Everything existing stays as it is. `click`, `find`, `all`, `text` and `showing` are untouched, so `waitForDialog` and the failure texts keep their content. `waitForWindow` keeps its signature and message. The header comment and the class Javadoc describe what the class drives, so I extend both to mention typing, choosing and checking and the polling through `waitUntil`.

A test of the support itself should pin down several things: a field found by its label with and without a trailing colon; name taking precedence over a label; a formatted field whose value changes after `type`; a read-only field failing; `select` failing on an unknown item; and `check` leaving an already selected box selected. `waitForClosed` should return as soon as a disposed dialog stops showing. It should also fail with "still showing" for one that stays open, which needs the thirty seconds, so that case belongs in a slow group.

@@ -2,7 +2,8 @@
  * Loading the class creates HOME, which points user.home and the preferences file property at a
  * temporary folder before any settings are read. preferences() fills the settings of a set-up
  * installation, start() builds the application and its first window, and stop() tears them down
- * while the JVM keeps running. Window lookups, texts and clicks go through onEdt, and steps
+ * while the JVM keeps running. Window lookups, texts, clicks and the entries typed into fields,
+ * chosen in combo boxes or checked go through onEdt; every wait polls through waitUntil. Steps
  * blocked by a modal dialog run through inBackground and join, which hand failures across threads
  * through FAILURES. runJava and drive run a separate JVM whose main drives the program, with the
  * home passed on by a system property.
@@ -10,6 +11,7 @@
 package ifactory.leonardo;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import com.calbetra.model.IFPreferencesModel;
@@ -39,10 +41,13 @@
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
@@ -50,7 +55,9 @@
 
 /**
  * Builds the program for tests the way {@link LeonardoApplication#main} does once the licence
- * check has passed, and finds and drives its windows.
+ * check has passed, and finds and drives its windows: it clicks buttons, types into text fields,
+ * chooses in combo boxes and sets check boxes, finding fields by their name or by the text of the
+ * label that belongs to them.
  *
  * <p>The licence stand-in refuses every check, so main never gets past it: {@link #start()} sets
  * the licensed state with the test's own call. The user's home, the preferences file and the
@@ -72,7 +79,8 @@
 	public static final Path HOME = createHome();
 
 	/**
-	 * Thirty seconds, for join and waitForWindow; runJava has its own two-minute limit.
+	 * Thirty seconds, for join and for waitUntil, which every wait for a window goes through;
+	 * runJava has its own two-minute limit.
 	 */
 	private static final long TIMEOUT_MS = 30_000;
 
@@ -318,34 +326,47 @@
 		});
 	}
 
+	/**
+	 * Waits until the look returns something other than null or false, and returns it; after
+	 * thirty seconds fails with pWaitingFor and the texts of the showing windows.
+	 */
+	public static <T> T waitUntil(String pWaitingFor, Callable<T> pLook) throws Exception {
+		// Polls every 50 ms until 30 seconds pass; each look runs on the event dispatch thread,
+		// but the sleep doesn't, so the windows can keep painting and reacting meanwhile.
+		long lEnd = System.currentTimeMillis() + TIMEOUT_MS;
+		while (System.currentTimeMillis() < lEnd) {
+			T lFound = onEdt(pLook);
+			// A look that only tells whether something holds returns a Boolean; false means not yet.
+			if (lFound != null && !Boolean.FALSE.equals(lFound)) {
+				return lFound;
+			}
+			TimeUnit.MILLISECONDS.sleep(50);
+		}
+		// fail throws, so the null return is never reached.
+		fail(pWaitingFor + "; showing: " + showing()); //$NON-NLS-1$
+		return null;
+	}
+
 	/** Waits until a showing window of the type passes the test, and returns it. */
 	public static <T extends Window> T waitForWindow(Class<T> pType, Predicate<? super T> pTest) throws Exception {
-		// Polls every 50 ms until 30 seconds pass; each look at the windows runs on the event
-		// dispatch thread, but the sleep doesn't, so the dialog can keep painting and reacting
-		// meanwhile.
-		long lEnd = System.currentTimeMillis() + TIMEOUT_MS;
-		while (System.currentTimeMillis() < lEnd) {
-			T lFound = onEdt(() -> {
-				for (Window lWindow : Window.getWindows()) {
-					if (pType.isInstance(lWindow) && lWindow.isShowing() && pTest.test(pType.cast(lWindow))) {
-						return pType.cast(lWindow);
-					}
+		return waitUntil("no window " + pType.getSimpleName() + " showed", () -> { //$NON-NLS-1$ //$NON-NLS-2$
+			for (Window lWindow : Window.getWindows()) {
+				if (pType.isInstance(lWindow) && lWindow.isShowing() && pTest.test(pType.cast(lWindow))) {
+					return pType.cast(lWindow);
 				}
-				return null;
-			});
-			if (lFound != null) {
-				return lFound;
-			}
-			TimeUnit.MILLISECONDS.sleep(50);
-		}
-		// fail throws, so the null return is never reached.
-		fail("no window " + pType.getSimpleName() + " showed; showing: " + showing()); //$NON-NLS-1$ //$NON-NLS-2$
-		return null;
+			}
+			return null;
+		});
 	}
 
 	/** Waits for a showing dialog whose texts hold the text. */
 	public static JDialog waitForDialog(String pText) throws Exception {
 		return waitForWindow(JDialog.class, d -> text(d).contains(pText));
+	}
+
+	/** Waits until the window no longer shows, such as a dialog after its answer was clicked. */
+	public static void waitForClosed(Window pWindow) throws Exception {
+		waitUntil("window " + pWindow.getClass().getSimpleName() + " still showing", () -> !pWindow.isShowing()); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -415,6 +436,36 @@
 	}
 
 	/**
+	 * The component of the type below the root whose name is pKey, or else the one a label showing
+	 * pKey belongs to (through its labelFor); fails if none. A trailing colon of the label doesn't
+	 * count. Call it on the event dispatch thread.
+	 */
+	public static <T extends Component> T field(Container pRoot, Class<T> pType, String pKey) {
+		// The name is exact and can't be ambiguous, so it is tried before the labels.
+		for (T lComponent : all(pRoot, pType)) {
+			if (pKey.equals(lComponent.getName())) {
+				return lComponent;
+			}
+		}
+		for (JLabel lLabel : all(pRoot, JLabel.class)) {
+			if (lLabel.getText() != null && pKey.equals(caption(lLabel.getText())) && pType.isInstance(lLabel.getLabelFor())) {
+				return pType.cast(lLabel.getLabelFor());
+			}
+		}
+		fail("no " + pType.getSimpleName() + " named or labelled " + pKey + " in " + pRoot.getClass().getSimpleName()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return null;
+	}
+
+	/** The text of a label without surrounding blanks and a trailing colon. */
+	private static String caption(String pText) {
+		String lText = pText.strip();
+		if (lText.endsWith(":")) { //$NON-NLS-1$
+			lText = lText.substring(0, lText.length() - 1).strip();
+		}
+		return lText;
+	}
+
+	/**
 	 * Clicks the button with the text (or the tool tip, for buttons showing only an icon) on the
 	 * event dispatch thread. A click that opens a modal dialog returns only when it closes, so the
 	 * click is queued and not waited for.
@@ -426,6 +477,66 @@
 				b -> pText.equals(b.getText()) || pText.equals(b.getToolTipText()) || pText.equals(b.getActionCommand())));
 		assertNotNull(lButton);
 		SwingUtilities.invokeLater(lButton::doClick);
+	}
+
+	/**
+	 * Types the text into the text field named or labelled pKey on the event dispatch thread,
+	 * replacing what it held, and waits for it; a formatted field takes the text as its value.
+	 * Fails if the field is disabled or read-only, or a formatted field refuses the text.
+	 */
+	public static void type(Container pRoot, String pKey, String pText) throws Exception {
+		JTextComponent lField = onEdt(() -> field(pRoot, JTextComponent.class, pKey));
+		boolean lEditable = onEdt(() -> lField.isEnabled() && lField.isEditable());
+		assertTrue(lEditable, "field " + pKey + " can't be edited"); //$NON-NLS-1$ //$NON-NLS-2$
+		onEdt(() -> {
+			lField.setText(pText);
+			// A formatted field keeps its old value until the text is committed; a text it can't
+			// parse throws a ParseException, which fails the test.
+			if (lField instanceof JFormattedTextField lFormatted) {
+				lFormatted.commitEdit();
+			}
+			return null;
+		});
+	}
+
+	/**
+	 * Chooses the item showing the text in the combo box named or labelled pKey; fails if the box
+	 * is disabled or has no such item. Like a click, the choice is queued and not waited for, since
+	 * a listener on it may open a modal dialog.
+	 */
+	public static void select(Container pRoot, String pKey, String pItem) throws Exception {
+		JComboBox<?> lBox = onEdt(() -> field(pRoot, JComboBox.class, pKey));
+		boolean lEnabled = onEdt(lBox::isEnabled);
+		assertTrue(lEnabled, "combo box " + pKey + " is disabled"); //$NON-NLS-1$ //$NON-NLS-2$
+		// Items are compared by the text toString gives, which is what a plain combo box shows.
+		int lIndex = onEdt(() -> {
+			for (int i = 0; i < lBox.getItemCount(); i++) {
+				Object lItem = lBox.getItemAt(i);
+				if (lItem != null && pItem.equals(lItem.toString())) {
+					return i;
+				}
+			}
+			return -1;
+		});
+		assertTrue(lIndex >= 0, "no item " + pItem + " in combo box " + pKey); //$NON-NLS-1$ //$NON-NLS-2$
+		SwingUtilities.invokeLater(() -> lBox.setSelectedIndex(lIndex));
+	}
+
+	/**
+	 * Sets the check box or toggle button with the text (or action command) to pSelected, clicking
+	 * it only if it isn't so already; fails if it is disabled. A radio button in a group can only be
+	 * chosen, with true. The click is queued like that of {@link #click}.
+	 */
+	public static void check(Container pRoot, String pText, boolean pSelected) throws Exception {
+		JToggleButton lButton = onEdt(() -> find(pRoot, JToggleButton.class,
+				b -> pText.equals(b.getText()) || pText.equals(b.getActionCommand())));
+		boolean lEnabled = onEdt(lButton::isEnabled);
+		assertTrue(lEnabled, "button " + pText + " is disabled"); //$NON-NLS-1$ //$NON-NLS-2$
+		// A click rather than setSelected, so the program's action listeners run as for a user.
+		boolean lSelected = onEdt(lButton::isSelected);
+		if (lSelected != pSelected) {
+			SwingUtilities.invokeLater(lButton::doClick);
+		}
 	}
 
 	/**
